On the inspection record screen, a row whose test result is not one of the three the app recognises keeps whatever the reused row showed before, so it can show another record's verdict, reason and time as its own. A record with no result at all makes the screen crash. What each result means is also spelled out separately for the rows and for the add row. Every row should show only its own record: an unrecognised result appears as the value received, without the reason and time section. The three known results, the displayed time and the add row rules must stay as they are.

The part that matters most is the switch on item.getTestResult() in the adapter. It has cases for "qualified", "disqualification" and "abarbeitung", and no default. Each case sets itemResult and the visibility of itemLinerContent, and the last two also fill the titles, the reason and the time. Any other value falls through and touches none of those views, and the comment above the switch says as much.

In a recycling list that means stale content. Suppose a row view last showed a "disqualification" record with content "crack" and next time "2024-03-01", and is then bound to a record whose result is "pending". Under the present lines itemResult still reads 不合格, itemLinerContent is still visible, and "crack" and "2024-03-01" are still there. The names above the switch belong to the new record, so the row mixes two records and nothing on it looks wrong. On an inspection log that is worse than a blank, because a reader takes it for a failed check.

The second reading of the same values sits in the load callback. It compares the last record's result with "qualified" to hide linerAdd, then with "abarbeitung" to choose between getFinishTime() and getNextTime() for the displayed time. Anything else counts as a result that still needs another record. So the callback has an answer for unknown values while the rows have none. The two places drift apart because neither knows about the other.

I could simply give the switch a default case. That would cure the stale row, but the literals and the finish-time versus next-time choice would remain spelled out in both places, and a fourth result would again have to be added in both. Since the gap comes from splitting the meaning of a result, I prefer to hold it once. A private enum, TestResult, carries the value received, the label and the two titles for each known result, with an UNKNOWN constant for everything else.

An enum inside the activity is enough. Only this screen's rows and its add row need it, and the titles are display texts of this screen. Putting the meaning on DetailBean would tie a data class to wording, and other screens that probably use that bean would gain nothing from it. It has to be nested in the activity and not in PhotoAdapter, because PhotoAdapter is an inner class, and older Java levels do not allow a static type such as an enum inside one.

The lookup goes through the known constants and compares each code with the record's result, calling equals on the constant's code. That ordering settles the missing result as well. Today a null result throws a NullPointerException at the switch, and also in the callback when it belongs to the last record and isInfo is false. With the lookup it ends up as UNKNOWN like any other unmatched value, with no special branch for it.

For an unknown result I show the received value itself as the label and hide the reason and time section. I considered keeping the section visible with the record's content, but its headings differ by result: 不合格原因 with 预约下次检测时间 for one, 整改内容 with 完成时间 for the other. Choosing either pair would assert something the app does not know. The bare value is not pretty, but it is true, and it tells whoever reads it that the app lacks a label. If the result is null, the label becomes empty, which is also accurate.

With the same example, the row for "pending" now reads "pending" and itemLinerContent is gone, whatever the view showed before. The old reason text may remain inside the hidden section, just as it already does for "qualified" records, which hide the section without clearing it. That does no harm: every result that shows the section writes all four of its texts again.

The known results have to come out exactly as before. "qualified" gives 合格 and a hidden section. "disqualification" gives 不合格 with its two titles, the content and the next time. "abarbeitung" gives 需整改 with its titles, the content and the finish time. The row and the displayed time can share one rule for the time, namely finish time for "abarbeitung" and next time otherwise, because both places already apply it.

For the add row, the callback's decision moves into a helper of its own, showLatestResult. If the last record is "abarbeitung" with finish time "2024-05-10", the screen shows 检测时间：2024-05-10 and the add row both now and afterwards. If the last result is "pending", the present code falls to the inner else, shows the next time and offers the row. allowsNextRecord is false only for QUALIFIED, so that outcome holds too. I deliberately leave it alone: hiding the add row for an unknown result would stop staff from recording the next check.

The initial visibility is nested logic over isInfo and isDetails that comes down to showing the row only when both are false. One small method, showAddRow, takes whether the row is wanted and applies the isInfo veto itself, so the veto is no longer repeated by each caller. The start-up code passes the negated isDetails flag. All four combinations of the two flags give the same visibility as the present branches.

One subtlety is the isInfo path after a load. The present callback sets linerAdd to GONE again in that case. The new helper returns early instead, because showAddRow has already hidden the row right after isInfo was read, and from then on only showAddRow changes it, always honouring the flag. An empty list also returns early, which leaves the row and the time as they were, as the present size check does. The displayed time is likewise untouched when isInfo is true.

For callers nothing moves. ThreePartiesDetectionActivity opens this screen by class with a bundle, and a test checks that class name; neither the class nor any extra it reads changes. The comments do need care, though. The one saying that other values leave the views as last set becomes false and has to go, and the long explanation of the add row belongs with the helper that now makes the decision.

A test should bind one row view twice, first with a "disqualification" record and then with "pending", and check that the label is "pending" and the section is gone. A second should do the same with a null result and expect no exception and an empty label. For the add row I would pin the last record being "qualified", "disqualification", "abarbeitung" and something unknown, with isInfo both ways, checking both the visibility and the displayed time. The case of an empty list after isDetails has hidden the row is worth one assertion too, since an early return is easy to break later.

@@ -5,7 +5,8 @@
  * success, initData refills listData, the adapter and the header, and stores pos for the next
  * record. onClick forwards the stored extras, pos and the header text to
  * AddInspectionRecordsActivity. A RefreshInspectionRecordsS event with isRefresh true reloads the
- * list without the loading dialog.
+ * list without the loading dialog. What each test result means, both for its row and for the add
+ * row, is defined once in TestResult.
  */
 package com.lordetix.erpstaffapp.activity.engineeringManagement;
 
@@ -98,17 +99,34 @@
             isInfo = bundle.getBoolean("isInfo");
             // Before any data arrives, the add row is shown only when both isInfo and isDetails
             // are false; the load result may change this.
-            if (!isInfo) {
-                if (bundle.getBoolean("isDetails")) {
-                    bd.linerAdd.setVisibility(View.GONE);
-                } else {
-                    bd.linerAdd.setVisibility(View.VISIBLE);
-                }
-            } else {
-                bd.linerAdd.setVisibility(View.GONE);
-            }
+            showAddRow(!bundle.getBoolean("isDetails"));
             // true shows the loading dialog; refreshes from onRefresh pass false.
             initData(id, true);
+        }
+    }
+
+    /**
+     * Shows or hides the add row. isInfo always wins: with it set, the row stays hidden whatever
+     * the caller wants.
+     */
+    private void showAddRow(boolean wanted) {
+        bd.linerAdd.setVisibility(wanted && !isInfo ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Lets the last loaded record decide the add row and the displayed time. This can show the row
+     * even when isDetails hid it in initView. An empty list leaves both unchanged, and so does
+     * isInfo, for which initView has already hidden the row.
+     */
+    private void showLatestResult() {
+        if (isInfo || listData.isEmpty()) {
+            return;
+        }
+        InspectionRecordsS.DetailBean latest = listData.get(listData.size() - 1);
+        TestResult result = TestResult.of(latest);
+        showAddRow(result.allowsNextRecord());
+        if (result.allowsNextRecord()) {
+            bd.time.setText("检测时间：" + result.timeOf(latest));
         }
     }
 
@@ -137,26 +155,7 @@
                             // Ordinal of the record to add next: three loaded records give pos
                             // "4".
                             pos = String.valueOf(listData.size() + 1);
-                            // Only the last record decides the add row. qualified hides it. Any
-                            // other result shows it and replaces the displayed time: abarbeitung
-                            // uses the finish time, other results use the next-check time. This
-                            // can show the row even when isDetails hid it in initView, and an
-                            // empty list leaves it unchanged.
-                            if (!isInfo) {
-                                if (listData.size() > 0) {
-                                    if (listData.get(listData.size() - 1).getTestResult().equals("qualified")) {//合格
-                                        bd.linerAdd.setVisibility(View.GONE);
-                                    } else {
-                                        if (listData.get(listData.size() - 1).getTestResult().equals("abarbeitung")) //需整改
-                                            bd.time.setText("检测时间：" + listData.get(listData.size() - 1).getFinishTime());
-                                        else
-                                            bd.time.setText("检测时间：" + listData.get(listData.size() - 1).getNextTime());
-                                        bd.linerAdd.setVisibility(View.VISIBLE);
-                                    }
-                                }
-                            } else {
-                                bd.linerAdd.setVisibility(View.GONE);
-                            }
+                            showLatestResult();
                         }
                         // The dialog is also hidden in both error callbacks, so the one shown by
                         // initData is closed on every path.
@@ -211,7 +210,8 @@
 
     /**
      * Binds one DetailBean per item_inspection_info row and is the delegate of each row's
-     * nine-photo layout, handling photo taps and expand requests.
+     * nine-photo layout, handling photo taps and expand requests. The texts that depend on the
+     * test result come from TestResult.
      */
     private class PhotoAdapter extends BGARecyclerViewAdapter<InspectionRecordsS.DetailBean> implements BGANinePhotoLayout.Delegate {
 
@@ -233,29 +233,18 @@
             bds.itemOtherCompanyPerson.setText(item.getDetectionPeople());
             bds.itemOurCompanyPerson.setText(item.getOurStaff());
 
-            // The three known results each set the label and the content views. Any other value
-            // leaves them as they were last set on this recycled row.
-            switch (item.getTestResult()) {
-                case "qualified":
-                    bds.itemResult.setText("合格");
-                    bds.itemLinerContent.setVisibility(View.GONE);
-                    break;
-                case "disqualification":
-                    bds.itemResult.setText("不合格");
-                    bds.itemLinerContent.setVisibility(View.VISIBLE);
-                    bds.itemTitleReason.setText("不合格原因");
-                    bds.itemReason.setText(item.getContent());
-                    bds.itemTvTime.setText("预约下次检测时间");
-                    bds.itemOrderTime.setText(item.getNextTime());
-                    break;
-                case "abarbeitung":
-                    bds.itemResult.setText("需整改");
-                    bds.itemLinerContent.setVisibility(View.VISIBLE);
-                    bds.itemTitleReason.setText("整改内容");
-                    bds.itemReason.setText(item.getContent());
-                    bds.itemTvTime.setText("完成时间");
-                    bds.itemOrderTime.setText(item.getFinishTime());
-                    break;
+            // The label and the visibility of the content views are set for every result, known or
+            // not, so a recycled row never keeps those of another record.
+            TestResult result = TestResult.of(item);
+            bds.itemResult.setText(result.labelOf(item));
+            if (result.hasDetails()) {
+                bds.itemLinerContent.setVisibility(View.VISIBLE);
+                bds.itemTitleReason.setText(result.reasonTitle);
+                bds.itemReason.setText(item.getContent());
+                bds.itemTvTime.setText(result.timeTitle);
+                bds.itemOrderTime.setText(result.timeOf(item));
+            } else {
+                bds.itemLinerContent.setVisibility(View.GONE);
             }
 
             // The photo layout is filled when the record has images, and cleared otherwise.
@@ -295,4 +284,52 @@
             ninePhotoLayout.flushItems();
         }
     }
+
+    /**
+     * The known test results with the texts their rows show. The titles are null for a result
+     * that has no reason and time to show.
+     */
+    private enum TestResult {
+        QUALIFIED("qualified", "合格", null, null),
+        DISQUALIFICATION("disqualification", "不合格", "不合格原因", "预约下次检测时间"),
+        ABARBEITUNG("abarbeitung", "需整改", "整改内容", "完成时间"),
+        // Any other value, including a missing one.
+        UNKNOWN(null, null, null, null);
+
+        private final String code, label, reasonTitle, timeTitle;
+
+        TestResult(String code, String label, String reasonTitle, String timeTitle) {
+            this.code = code;
+            this.label = label;
+            this.reasonTitle = reasonTitle;
+            this.timeTitle = timeTitle;
+        }
+
+        static TestResult of(InspectionRecordsS.DetailBean item) {
+            for (TestResult result : values()) {
+                if (result != UNKNOWN && result.code.equals(item.getTestResult())) {
+                    return result;
+                }
+            }
+            return UNKNOWN;
+        }
+
+        // An unknown result has no label of its own, so the received value is shown as it is.
+        String labelOf(InspectionRecordsS.DetailBean item) {
+            return this == UNKNOWN ? item.getTestResult() : label;
+        }
+
+        boolean hasDetails() {
+            return reasonTitle != null;
+        }
+
+        // Only a qualified record ends the series of inspections.
+        boolean allowsNextRecord() {
+            return this != QUALIFIED;
+        }
+
+        String timeOf(InspectionRecordsS.DetailBean item) {
+            return this == ABARBEITUNG ? item.getFinishTime() : item.getNextTime();
+        }
+    }
 }
